The waiting dots keep bouncing until someone explicitly stops them, even after the view has left its window or that window is hidden, which burns work nobody can see. Starting them twice sets off a second loop, and a later stop only reaches the newer one. Stopping in mid-bounce can also leave dots hanging off their resting line.

The dots should animate only while wanted and while their window is visible, picking up again by themselves when it returns. Repeated starts should keep a single loop, and stopping should put every dot back at rest. The running query should keep reporting what was last requested.

Today startDotsAnimation builds three animators, stores them in dot1Animator, dot2Animator and dot3Animator, wraps them in a fresh AnimatorSet and starts it straight away. According to the file's own header, the end listener of the set restarts it after a pause, so the bounce has no natural end. Only stopDotsAnimation breaks the cycle, by removing the listeners and cancelling everything. Nothing in this path asks whether the view belongs to a window, or whether that window is visible.

That puts the whole burden on the owner. The view sits in a typing indicator layout, where generated binding code looks it up by id, so it probably ends up in a message list whose rows come and go. If a row leaves the window without a matching stop, the set goes on restarting itself for a view nobody can see. The same happens when the whole screen goes to the background while somebody is still typing.

The second problem is in how the fields are used. Each start overwrites animatorSet and the three dot fields without looking at what they held. Take two starts followed by one stop. The first start creates set A, the second creates set B and drops the reference to A, and the stop cancels B alone. Set A still has its restart listener and keeps driving the same three dots, while getDotsAnimationIsRunning already answers false. No later call can reach A.

The third problem is what cancelling does. Cancel on an animator freezes the property where it happens to be; it does not return it to the start. The first dot has a delay of 0 and the second one of 66 ms, so a stop 100 ms into a cycle catches both of them in motion and leaves them with some nonzero translationY. The present stop never touches the dots afterwards, so they stay crooked until the next animation moves them.

All three come from mixing two things in one method: what the owner wants, and whether a loop currently exists. I want to separate them. The dotsAnimationIsRunning flag becomes purely the owner's last request, and a non-null animatorSet means that a loop exists. The public methods set the flag, and two private methods create and dismantle the loop. The loop then becomes something the view can drop and rebuild on its own without forgetting the request.

For the window signal I choose onWindowVisibilityChanged over a pair of attach and detach overrides. The framework calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached from one, and again whenever the window itself is hidden or shown. One override therefore covers both a row leaving the list and the screen going to the background. When the argument is VISIBLE and the flag is true the loop starts; in every other case it ends.

There is one trap here. During a detach the callback receives GONE, but the view's attach information is still in place, so the windowVisibility property can still report the old value. The override has to decide from its argument and not from the property. startDotsAnimation has no argument to rely on, and there the property is the right source: it reports GONE for a view without a window, so a start before attachment merely records the request.

I considered also requiring isShown, so that a hidden parent would pause the dots. It is tempting but risky: a list can briefly detach a row from its parent during layout while the row still counts as being in the window. A start in that moment would see isShown as false, and the later reattachment does not bring a window visibility callback, so the dots could remain still. Window visibility does not have that gap. An owner that hides only the view itself still has to call stop, as it does now.

Starting the loop returns early if animatorSet is already set. That makes two starts equal to one: the running set keeps its rhythm and nothing new is created. The alternative, cancelling and rebuilding on each start, would also avoid the leak, but the dots would jump back to the beginning whenever an owner rebinds the same state. The guard also matters because the framework may deliver a visible callback more than once.

Ending the loop keeps the existing order, with listeners removed before cancel so that the end callback cannot restart the set. After that it writes 0f to translationY on each of the three dots and clears animatorSet. Clearing the reference is essential, since otherwise the early return would block every later start. If no set exists the method does nothing, so a stop without a start remains harmless.

The three dot animator fields lose their purpose. AnimatorSet.cancel is documented to cancel all the animations it is responsible for, so cancelling each one again adds nothing, and their listeners need no clearing because the set is discarded. I make them locals of the method that builds the loop. The stagger stays at 0, 66 and 133 ms, computed from the same constant as before.

With this in place the earlier sequences come out differently. Two starts and one stop in a visible window give one set, which the stop cancels, and the query answers false with nothing left running. A start on a view without a window gives true from the query and no set; attaching it to a visible window then creates the set. Hiding the window drops the set and leaves the query at true, and showing it again begins a fresh loop at once. A stop while hidden sets the flag to false, so the return of the window brings nothing back. The one difference an owner can notice in timing is that a start outside a visible window no longer animates immediately.

Tests should pin down exactly those sequences, plus a stop part way through a bounce after which all three dots report a translationY of 0f. A view test on a device or a simulated framework is needed, because the window callbacks are the core of the behaviour. The class name, its constructors and the three public methods stay as they are, so the binding code that finds the view is not affected. The header comment has to change too, since it credits the two public methods with building and cancelling the animators.

@@ -1,9 +1,11 @@
 /*
- * Shows three dots that bounce in turn as a waiting indicator. startDotsAnimation builds one
- * animator per dot through initDotAnimation and plays them together in an AnimatorSet. The set's
- * end listener restarts it after a pause, so the bounce loops until stopDotsAnimation removes that
- * listener and cancels everything. Every constructor inflates the layout binding first, so the dot
- * views exist before either animation method reads them.
+ * Shows three dots that bounce in turn as a waiting indicator. startDotsAnimation and
+ * stopDotsAnimation record whether the bounce is wanted, and the loop itself exists only while it
+ * is wanted and the window is visible. startDotsLoop builds one animator per dot through
+ * initDotAnimation and plays them together in an AnimatorSet. The set's end listener restarts it
+ * after a pause, so the bounce loops until endDotsLoop removes that listener, cancels the set and
+ * puts the dots back at rest. Every constructor inflates the layout binding first, so the dot
+ * views exist before either loop method reads them.
  */
 package com.quavitro.conversation_ui.views
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.quavitro.conversation_ui.databinding.QuavitroWaitingDotsViewBinding
@@ -32,11 +35,10 @@
         binding = QuavitroWaitingDotsViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
     }
 
-    private var dot1Animator: ObjectAnimator? = null
-    private var dot2Animator: ObjectAnimator? = null
-    private var dot3Animator: ObjectAnimator? = null
+    // Not null exactly while a loop exists.
+    private var animatorSet: AnimatorSet? = null
 
-    private var animatorSet: AnimatorSet? = null
+    // Holds the owner's last request, which outlives a loop that ends with its window.
     private var dotsAnimationIsRunning: Boolean = false
 
     fun getDotsAnimationIsRunning(): Boolean {
@@ -44,15 +46,44 @@
     }
 
     fun startDotsAnimation() {
+        dotsAnimationIsRunning = true
+        // Without a visible window the request waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            startDotsLoop()
+        }
+    }
+
+    fun stopDotsAnimation() {
+        dotsAnimationIsRunning = false
+        endDotsLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only the argument is reliable here: on detach it is GONE, while the windowVisibility
+        // property can still report the old value.
+        if (visibility == View.VISIBLE && dotsAnimationIsRunning) {
+            startDotsLoop()
+        } else {
+            endDotsLoop()
+        }
+    }
+
+    private fun startDotsLoop() {
+        // A second loop would move the same dots and could no longer be cancelled.
+        if (animatorSet != null) {
+            return
+        }
+
         val dot1 = binding.quavitroWaitingDot1
         val dot2 = binding.quavitroWaitingDot2
         val dot3 = binding.quavitroWaitingDot3
 
-        dot1Animator = initDotAnimation(dot1, 0)
+        val dot1Animator = initDotAnimation(dot1, 0)
         // The delays stagger the dots by a third of the duration; with 200 ms, integer division
         // gives 66 ms for the second dot and 133 ms for the third.
-        dot2Animator = initDotAnimation(dot2, VISITOR_TYPING_DOT_ANIMATION_DURATION / 3)
-        dot3Animator = initDotAnimation(dot3, VISITOR_TYPING_DOT_ANIMATION_DURATION * 2 / 3)
+        val dot2Animator = initDotAnimation(dot2, VISITOR_TYPING_DOT_ANIMATION_DURATION / 3)
+        val dot3Animator = initDotAnimation(dot3, VISITOR_TYPING_DOT_ANIMATION_DURATION * 2 / 3)
 
         animatorSet = AnimatorSet()
         animatorSet?.let { animSet ->
@@ -70,32 +101,20 @@
             animSet.playTogether(dot1Animator, dot2Animator, dot3Animator)
             animSet.start()
         }
-
-        dotsAnimationIsRunning = true
     }
 
-    fun stopDotsAnimation() {
+    private fun endDotsLoop() {
         animatorSet?.let { set ->
             // The listeners go first, so the end callback that cancel fires cannot restart the set.
             set.removeAllListeners()
             set.cancel()
+            animatorSet = null
+
+            // Cancelling freezes each dot at its current offset, so they are put back by hand.
+            binding.quavitroWaitingDot1.translationY = 0f
+            binding.quavitroWaitingDot2.translationY = 0f
+            binding.quavitroWaitingDot3.translationY = 0f
         }
-
-        dot1Animator?.let { animator ->
-            animator.cancel()
-            animator.removeAllListeners()
-        }
-
-        dot2Animator?.let { animator ->
-            animator.cancel()
-            animator.removeAllListeners()
-        }
-
-        dot3Animator?.let { animator ->
-            animator.cancel()
-            animator.removeAllListeners()
-        }
-        dotsAnimationIsRunning = false
     }
 
     private fun initDotAnimation(imageView: ImageView, startDelay: Int): ObjectAnimator {
